A passenger's adult flag can disagree with the birthday shown in their form. Binding a row runs the child age check but throws the result away. The birthday handler checks the passenger the row was bound with, not the entry it just updated, and a missing parsed date makes that check fail. The flag should always match the entry's own stored birthday.

When a row is bound, setBirthday fills the birthday field and, if a birth date is stored, calls isChild on it. Nothing uses the result, so the passenger's isAdult is never brought in line with the shown date at bind time. A passenger whose flag was never set, or was set against a different departure date, keeps a stale value. The date change handler has a second inconsistency. It fetches data with passengers.get(position), stores the formatted text and the parsed DateTime on that entry, and then computes isAdult from passengerData.getBirthDate(). That is the object captured at bind time. Normally the two are the same object. When they are not, for example if the list entry was replaced without a rebind, the wrong date is checked, and a null date in the captured object makes isChild throw. The same throw happens if getDateTime returns null for the entry itself.

I want both places to take the age check from the entry that actually holds the date. At bind time I store the result on passengerData, which at that moment is passengers.get(position). I do not call listener.onDataChanged during binding, because a bind should not notify the owner while the adapter is laying rows out. In the handler I use data.getBirthDate() and run the check only when it is non-null. An absent date then leaves isAdult as it was instead of crashing. I considered adding a null check inside isChild instead, but it returns a boolean, and there is no honest answer for a missing date.

The rest of the handler is unchanged: the formatted text and DateTime are still stored, the change listener is still called, and the switch state is still recomputed. The comment above the handler needs to say that the check uses the entry's own stored date and is skipped when no date was parsed.

As an example, take a birth date of 2010-03-01 and a departure of 2022-03-01. Adding 12 years and 1 day gives 2022-03-02, which is after the departure, so isChild is true and isAdult should be false. Today an entry bound with isAdult true stays true. With the new lines, binding sets it to false. A test should pin down this bind-time correction, and that a date change producing a null DateTime leaves isAdult untouched instead of throwing.

@@ -350,17 +350,22 @@
 
     private void setBirthday(int position, PassengerViewHolder passengerViewHolder, PassengerData passengerData) {
         passengerViewHolder.etBirthday.setText(passengerData.getFormattedBirthday() == null ? "" : passengerData.getFormattedBirthday());
+        // The stored adult flag follows the shown birthday, so a flag that was never computed or
+        // was computed against another departure date is corrected when the row is bound.
         if (passengerData.getBirthDate() != null) {
-            isChild(passengerData.getBirthDate());
+            passengerData.setIsAdult(!isChild(passengerData.getBirthDate()));
         }
         // On a date change, both the formatted text and the parsed DateTime are stored, isAdult is
-        // set from the age check against the departure date, and the change listener is called.
+        // set from the age check of the entry's own stored date against the departure date (and
+        // left as it was when no date was parsed), and the change listener is called.
         passengerViewHolder.etBirthday.setDateChangeListener(date -> {
             PassengerData data = passengers.get(position);
             if (data == null) return;
             data.setFormattedBirthday(date);
             data.setBirthDate(passengerViewHolder.etBirthday.getDateTime());
-            data.setIsAdult(!isChild(passengerData.getBirthDate()));
+            if (data.getBirthDate() != null) {
+                data.setIsAdult(!isChild(data.getBirthDate()));
+            }
             listener.onDataChanged();
             updateAddButtons(passengerViewHolder, data, position);
         });
